The name screen accepts names that are nothing but spaces. Such a name counts as filled, so the user moves on and later sees a blank name on the scanner and result screens. Stray spaces around a real name, or several spaces inside it, are also passed through as typed. And a failed tap on next still overwrites the stored names with empty values. Names should be tidied before use, a blank or space-only entry should be refused and the offending field pointed out, and the names already stored should only change when the entry is valid.

Right now the next button's listener copies the raw text of `myname` and `partnername` into the static `girlname` and `boyname` first, and only then checks `myname.length() > 0 && partnername.length() > 0`. `length()` counts every character, so three spaces give a length of 3 and pass. The scanner and result screens probably just show whatever sits in those statics: the program reads `EnterNames_Love.girlname` and `EnterNames_Love.boyname` straight into `setText` calls there. So a space-only name turns into an empty-looking label further on. Because the store comes before the check, a tap that fails still replaces whatever was stored, even though the user stays on this screen.

The root of it is that the check works on raw text and not on the name the user meant. I want one small step that turns a field's text into the name that will be used: leading and trailing whitespace dropped, and inner runs of whitespace collapsed to a single space. Then I validate and store that result. I'm putting it in a private static helper, `cleanName`, that takes the `EditText`. Both fields need exactly the same treatment, and a helper keeps the listener readable. The helper also writes the cleaned text back into the field when it differs and puts the cursor at the end, so what the user sees matches what gets stored. I use `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library, so no new import is needed.

I considered keeping the raw strings and only changing the condition to test `trim().length()`. That fixes the space-only case, but " Anna " would still be stored with its spaces and shown that way later. Normalising once and using the normalised value both for the check and for storage avoids having two slightly different ideas of "the name".

The order inside the listener also changes. The names are assigned to `girlname` and `boyname` only inside the success branch, just before the intent is started. A failed tap then leaves the statics exactly as they were. That is a behaviour change callers can notice: the statics no longer hold empty strings after a failed tap, and they now hold trimmed, collapsed names. The field's doc comment says they "can hold empty strings", so that comment has to be rewritten. The class header says the screen moves on "only when both fields are non-empty", which also needs to say that whitespace does not count.

For the failure path I keep the existing "Please fill names" toast word for word. I also mark each empty field with `setError("Please enter a name")`. I handle `partnername` before `myname` so that `requestFocus` ends on the first empty field from the top when both are blank. That tells the user which of the two boxes is the problem without changing the toast text that already exists.

Two examples. With `myname` holding "   " and `partnername` holding "Bob", the current code sets `girlname` to "   " and `boyname` to "Bob", sees lengths 3 and 3, and opens the scanner with a blank-looking first name. With the new code, `cleanName` returns "" for the first field and clears it on screen. The check fails, `myname` gets the error and focus, the toast shows, and both statics keep their previous values. With " Anna   Maria " and "Bob", the current code stores the string with all its spaces. The new code stores "Anna Maria" and "Bob" and shows "Anna Maria" in the first field before moving on.

Edge cases: an empty field gives "" and no `setText` call, because the cleaned text equals the raw text. A field holding tabs or newlines collapses the same way as spaces. `trim()` and `\s` cover ASCII whitespace only, so unusual Unicode spaces would still count as characters. I accept that here rather than pull in more machinery. Writing back with `setText` while the user is on the screen is safe because it only happens on the click.

The preview button and `onBackPressed` do not touch the names, so they stay as they are. The preview comment ("the names are not stored on this path") remains true. The test code that assigns `EnterNames_Love.boyname = "Bob"` directly still compiles and behaves the same, since the fields keep their names and stay public and static.

A test should pin down four things. A space-only first name keeps the activity from starting the scanner and leaves `girlname` and `boyname` at their earlier values. Padded and multi-space names are stored in collapsed form. An error is set on exactly the empty field or fields. Two ordinary names still proceed and are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects two names into the static fields girlname and boyname, which FingerMatch_Result reads
- * later. It moves on to FingerMatch_Scanner only when both fields are non-empty. It also starts
+ * later. Names are trimmed and inner whitespace is collapsed before use; it moves on to
+ * FingerMatch_Scanner only when both cleaned names are non-empty. It also starts
  * the Mobile Ads SDK, places a native banner in adView and offers a preview screen. Pressing back
  * returns to MenuLove_Scanner.
  */
@@ -20,8 +21,8 @@
 public class EnterNames_Love extends Activity {
     EditText myname, partnername;
     /**
-     * Overwritten on every tap of next, including taps that fail the check below, so they can hold
-     * empty strings.
+     * Set only when a tap of next passes the check below, to the cleaned names, so a failed tap
+     * keeps whatever was stored before.
      */
     public static String girlname, boyname;
 
@@ -44,18 +45,28 @@
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The names are stored before they are validated, so an empty entry still replaces
-                // any earlier value.
-                girlname = myname.getText().toString();
-                boyname = partnername.getText().toString();
-                // length counts every character, whitespace included, so a name of only spaces
-                // passes this check.
-                if (myname.length() > 0 && partnername.length() > 0) {
+                // Surrounding whitespace is dropped and inner runs are collapsed, so a name made
+                // only of spaces counts as empty.
+                String first = cleanName(myname);
+                String second = cleanName(partnername);
+                if (first.length() > 0 && second.length() > 0) {
+                    // The names are stored only once both are valid.
+                    girlname = first;
+                    boyname = second;
 
                     Intent intent = new Intent(getApplicationContext(), FingerMatch_Scanner.class);
                     // An existing instance is reused and the activities above it are cleared.
                     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
+                    // Mark each empty field; focus ends on the first empty one from the top.
+                    if (second.length() == 0) {
+                        partnername.setError("Please enter a name");
+                        partnername.requestFocus();
+                    }
+                    if (first.length() == 0) {
+                        myname.setError("Please enter a name");
+                        myname.requestFocus();
+                    }
                     Toast.makeText(EnterNames_Love.this, "Please fill names", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to a single space. When that changes the text, the field is updated so the screen
+     * shows the name that will be used.
+     */
+    private static String cleanName(EditText field) {
+        String raw = field.getText().toString();
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
     @Override
     public void onBackPressed() {
 
